An act's flags exist only as raw bits. There is no way to print which flags a row carries or to read a flag set back from text, and CHARGED is the one flag with no description at all. Reports therefore have to show a bare number, and any filter typed by a user or written in a text line has to hard-code bit values.

Acts should be able to spell their flags as stable lowercase words and to read those words back. Bits without a name must survive the round trip, and an unknown word must be refused, not silently ignored.

The record keeps its markers in one int column, `flags`, with four named bits: OWN (1), SHARED_VIEW (1 << 1), FOLDED (1 << 2) and CHARGED (1 << 3). The only way to ask about them is `has(int)`, which tests whether any of the given bits are set. OWN, SHARED_VIEW and FOLDED each carry a one-line Javadoc. CHARGED carries nothing, even though it is the flag a charged-only lookup depends on. Elsewhere in the program that lookup is written as `act.has(8)`, a literal that only makes sense to someone who already knows the bit layout.

The gap is that flags have no textual form. A lookup report can only show `flags` as a number, so a folded, charged row on the holder's own land appears as 13. A filter typed by a user or kept in a text line has no words to say "charged" or "own", so every place that takes one has to invent its own spelling or pass integers. The record is the natural owner of this spelling, because it is the one place that defines what each bit means.

I want two directions. An instance method and a static form turn a flag int into comma-separated words. A static `flagsOf(String)` turns such words back into the int. The words are lowercase and follow bit order: "own", "shared", "folded", "charged". I shorten SHARED_VIEW to "shared" because the words are meant to be typed, and "shared" is unambiguous among the four. The words live in a private array indexed by bit position. A short comment states that index i names bit 1 << i, so adding a fifth constant means appending one word in the same order.

I choose a table over a switch on each constant because the printer walks bits upward from 0 to 31 anyway. Indexing by bit number gives the lookup for free and keeps the order of the words identical to the order of the bits. A switch would need a second source of truth for the ordering and would be easy to let drift. An enum of flags would be cleaner in isolation, but the column is an int in the stored shape and at every call site such as `withAmount(..., Act.FOLDED)` and `act.has(8)`. Introducing a parallel type would not make those call sites any simpler, and it would make this change far larger than the need.

Unknown bits are the important edge case. Rows written by a later version, or by any path that sets a bit this record does not name, must not lose information when printed and re-read. So an unnamed bit prints as `bitN`, and the parser accepts `bitN` for N from 0 to 31 and gives back 1 << N. Because of this, `flagsOf(flagNames(f)) == f` holds for every int, including negative ones where bit 31 is set. The loop uses `1 << bit` up to 31, which gives Integer.MIN_VALUE for the top bit, and the `(flags & mask) == 0` test handles that correctly.

Parsing should be forgiving about form and strict about content. It lowercases with Locale.ROOT, so "Charged" works on any default locale, including one where case mapping of "I" differs. It trims each word and skips empty pieces, so "own, charged", "own,,charged" and a trailing comma all read sensibly. A null or blank string gives 0, which matches an empty print of 0 flags. An unrecognised word throws IllegalArgumentException naming the word. A typo such as "charge" becoming 0 would silently turn a charged-only filter into a no-op, and that is worse than an error. A malformed `bitN`, such as "bitx" or "bit40", falls through to the same refusal. Locale is the one new import.

Some concrete values help. For an act with flags = Act.OWN | Act.CHARGED, which is 9, there is today no text form beyond "9". Afterwards `flagNames()` gives "own,charged", and `flagsOf("Charged, own")` gives 9. The order of the input words does not matter, because they are OR-ed together. For a folded head row, `withAmount(n, Act.FOLDED)` ORs in 4, so a row that was 9 becomes 13. That prints as "own,folded,charged" and parses back to 13.

For flags = 1 << 5, which is 32 and names no constant, the new printer gives "bit5" and `flagsOf("bit5")` gives 32. Combining it with a known word, as in "own,bit5", gives 33. `flagsOf("bit3")` gives 8, the same as "charged". I accept that alias rather than forbid it, because it never changes meaning. `flagsOf("charge")` throws with "unknown act flag: charge".

Nothing existing changes behaviour. The constructor, `has`, `withSeq`, `withAmount`, `toDeed`, `label` and `of` are untouched, as are the four constant values and PAYLOAD_MAX. The new table is private, and the new methods are additions that no current caller depends on. The stored payload and the codec's column layout are not involved at all. This is purely a reading and writing aid layered on the existing int, so no saved data or protocol moves.

I also give CHARGED the Javadoc it lacks. It says that the act was charged and that a charged-only query keeps just those rows, which is the behaviour the lookup relies on. The class comment gains a sentence saying that flags are bits in one column and pointing at the two directions of spelling, so a reader of the record finds the words next to the bits. The charged-only lookup can later use `Act.CHARGED` in place of the literal 8, but that lives in the query code and is not part of this change.

A test should pin the round trip for every single bit from 0 to 31 and for a few mixes, including -1 and 0. It should check the exact words for OWN, SHARED_VIEW, FOLDED and CHARGED, so that renaming a word or reordering the table fails loudly, since those spellings become something users type. It should also cover case and whitespace tolerance, null and blank input giving 0, and the refusal for "charge", "bitx" and "bit32".

@@ -1,5 +1,6 @@
 package net.lordedex.watch;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.lordedex.law.OffenceKind;
@@ -11,6 +12,9 @@
  *
  * <p>Equal times are legal, so nothing may assume strictly increasing times. The actor
  * is a typed column, never a packed string.</p>
+ *
+ * <p>Flags are bits in one column; {@link #flagNames()} and {@link #flagsOf(String)} spell
+ * them as words and read them back, for reports and for filters typed as text.</p>
  */
 public record Act(
         long seq,
@@ -38,7 +42,11 @@
     public static final int SHARED_VIEW = 1 << 1;
     /** Repeats folded onto the first row; {@code amount} carries the count. */
     public static final int FOLDED = 1 << 2;
+    /** The act was charged; a charged-only query keeps just these rows. */
     public static final int CHARGED = 1 << 3;
+
+    /** The words for the named flags, in bit order: index {@code i} names bit {@code 1 << i}. */
+    private static final String[] FLAG_WORDS = {"own", "shared", "folded", "charged"};
 
     /** The 64 KiB cap on one payload. */
     public static final int PAYLOAD_MAX = 65_536;
@@ -55,6 +63,24 @@
 
     public boolean has(int flag) {
         return (flags & flag) != 0;
+    }
+
+    /**
+     * The set flags as comma-separated words in bit order, such as {@code "own,charged"};
+     * an unnamed bit reads as {@code bitN}, so nothing is dropped. No flags read as empty.
+     */
+    public String flagNames() {
+        return flagNames(flags);
+    }
+
+    public static String flagNames(int flags) {
+        StringBuilder out = new StringBuilder();
+        for (int bit = 0; bit < 32; bit++) {
+            if ((flags & (1 << bit)) == 0) continue;
+            if (out.length() > 0) out.append(',');
+            out.append(bit < FLAG_WORDS.length ? FLAG_WORDS[bit] : "bit" + bit);
+        }
+        return out.toString();
     }
 
     public int chunkX() {
@@ -107,6 +133,36 @@
         return actor.behalfName().isEmpty() ? actor.type() : actor.type() + " (" + actor.behalfName() + ")";
     }
 
+    /**
+     * Reads words written by {@link #flagNames()} back into bits. Case and spaces are ignored,
+     * empty words are skipped, and an unknown word is refused rather than read as nothing.
+     */
+    public static int flagsOf(String words) {
+        int flags = 0;
+        if (words == null) return flags;
+        for (String word : words.split(",")) {
+            String w = word.trim().toLowerCase(Locale.ROOT);
+            if (w.isEmpty()) continue;
+            flags |= flagBit(w);
+        }
+        return flags;
+    }
+
+    private static int flagBit(String word) {
+        for (int bit = 0; bit < FLAG_WORDS.length; bit++) {
+            if (FLAG_WORDS[bit].equals(word)) return 1 << bit;
+        }
+        if (word.startsWith("bit")) {
+            try {
+                int bit = Integer.parseInt(word.substring(3));
+                if (bit >= 0 && bit < 32) return 1 << bit;
+            } catch (NumberFormatException ignored) {
+                // falls through to the refusal below
+            }
+        }
+        throw new IllegalArgumentException("unknown act flag: " + word);
+    }
+
     /** A legacy deed, grown into the full shape with its player as the actor. */
     public static Act of(Deed deed, String dimension, long seq) {
         return new Act(seq, deed.at(), dimension, deed.x(), deed.y(), deed.z(), deed.holder(),
